The start check passes whatever happens. It builds the main screen and saves a picture, but nothing is ever checked. If the splash never finishes, or finishes without asking for the main screen, the main screen is built anyway and the run stays green. A main screen that draws nothing only leaves an empty PNG.

A start that breaks should fail, in this check and in every test that starts the app this way, with a message naming the step that went wrong. The check should also reject a main screen that is closing or blank, and keep a picture of the splash beside the main one. Existing callers must keep working as they are.

The start test is one line today: it launches the app, saves the picture under the name main and ends. The only way for it to fail is an exception somewhere along the way. The class exists to show that the app comes up, so a run that stays green over a dead splash or an empty screen says nothing about the very thing it is there for.

The larger gap is inside launch. It idles until the splash is finishing, but never looks at whether that came true; the wait is bounded, so it can also end because time ran out. The next line takes the next started activity from the splash, which is null if nothing was started, and that value goes straight into buildActivity together with MainActivity. Robolectric accepts a null intent, and the class to build is fixed in the call, so the main screen appears no matter what the splash did. The hand-over from splash to main, the one part of a start that belongs to the app, is simulated by the host and never verified.

Take a splash that hangs. Under the present lines the wait expires, isFinishing is false, the intent is null, and MainActivity is still built and returned. With the new lines the same run stops right after the wait with "The splash is still up after the wait". Take a splash that finishes but opens some other activity: today that foreign intent is handed to MainActivity as if it were its own, while afterwards the comparison of class names fails and shows both names. A healthy start passes all three checks and goes on with the same intent as before.

I put these checks in launch and not in the start test, because the test only receives the finished main screen and can no longer tell how it came about. The main, home, library and rank tests also begin with launch, and for them a failure at the hand-over is far easier to read than an odd one later in a fragment. I could make the waiting helper itself throw on a timeout, but it is also called with a condition that is always false, simply to let some time pass, and those calls have to keep returning quietly. Asking isFinishing once more after the wait costs nothing and leaves the helper alone.

For the splash picture the test needs a moment in the middle of launch. Cutting launch into two public halves would let callers run one without the other, so I prefer an optional function parameter that receives the splash right after its set-up. Its default does nothing, so a plain launch() compiles and behaves as before, and only the start test writes the extra file. I do not demand that the splash has drawn something, since a plain coloured splash is a legitimate design; its picture is there to be looked at.

For the main screen I want a check that needs no knowledge of its layout. One flat colour is the clear sign that nothing was drawn. Testing the saved picture for that would be too weak, because it covers the whole decor view, and a coloured system bar background above an empty white area already gives two colours. So I render only the content view and compare every pixel with the first. An all-white content fails; a single icon or line of text in it is enough to pass. That is a low bar on purpose: it catches an empty screen, not a wrong one, and the fragment tests are the better place for what the data should look like.

Both pictures need the same three steps, creating an ARGB_8888 bitmap of the view's size, wrapping it in a canvas and drawing. I move them into a small private helper that takes any view, and screenshot keeps its signature, its file and its PNG output. A view without a size still makes createBitmap throw, as it does now, which is a fair failure for a screen that was never laid out.

Order matters in the start test. The main picture is saved before anything is asserted, so a blank or closing screen still leaves its PNG to look at. Likewise the splash picture is taken before the wait, so it exists when the splash then hangs.

One thing still has to be checked: that the first activity the splash starts is really the main screen. It probably is, given that its intent is passed to MainActivity today, but if the splash opened something else first, the class name check would bring that to light. The class comment speaks of a single PNG, so it has to mention both pictures and the failing steps.

@@ -6,6 +6,10 @@
 import androidx.startup.InitializationProvider
 import chinese.movie.duck.screen.MainActivity
 import chinese.movie.duck.screen.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +23,8 @@
 
 /**
  * The host's part of a start: the API stand-in on loopback, the launcher activity built by Robolectric, the main
- * looper idled until the first data has arrived, and a PNG of the screen in target/screens/.
+ * looper idled until the first data has arrived, and PNGs of the splash and the main screen in target/screens/.
+ * A start that gets stuck, leads elsewhere or ends on an empty screen fails.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,17 +34,33 @@
 
     @Test
     fun start() {
-        screenshot(launch(), "main")
+        val main = launch { splash -> screenshot(splash, "splash") }
+        // Saved before the checks, so that a failed start leaves its picture too
+        screenshot(main, "main")
+        assertFalse("The main screen is closing right after the start", main.isFinishing)
+        assertDrawn(main)
     }
 
     companion object {
-        /** Starts the app as a user does and returns the main screen once its first data is shown. */
-        fun launch(): MainActivity {
+        /**
+         * Starts the app as a user does and returns the main screen once its first data is shown.
+         * [onSplash] gets the splash right after its set-up, before its end is waited for.
+         * A splash that stays up, or that asks for any screen but the main one, fails the start here.
+         */
+        fun launch(onSplash: (SplashActivity) -> Unit = {}): MainActivity {
             System.setProperty("movie.api.url", MovieApiServer.start())
             Robolectric.setupContentProvider(InitializationProvider::class.java, "duck.reel.movie.video.androidx-startup")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            onSplash(splash.get())
             idleUntil { splash.get().isFinishing }
+            assertTrue("The splash is still up after the wait", splash.get().isFinishing)
             val intent = shadowOf(splash.get()).nextStartedActivity
+            assertNotNull("The splash finished without starting a screen", intent)
+            assertEquals(
+                "The splash started the wrong screen",
+                MainActivity::class.java.name,
+                intent?.component?.className
+            )
             // As the system does: the finished splash pauses, the main screen comes up, then the splash goes
             splash.pause()
             main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -72,10 +93,27 @@
             return found
         }
 
-        fun screenshot(activity: android.app.Activity, name: String): File {
-            val view = activity.window.decorView
+        /**
+         * Fails when the content of [activity] comes out as one flat colour, as it does when nothing was drawn.
+         * The system bars' backgrounds lie outside the content and do not count.
+         */
+        fun assertDrawn(activity: android.app.Activity) {
+            val bitmap = draw(activity.findViewById<android.view.View>(android.R.id.content))
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val first = pixels[0]
+            assertTrue("${activity.javaClass.simpleName} shows one flat colour", pixels.any { it != first })
+        }
+
+        /** [view] with everything in it, drawn at its laid-out size. */
+        private fun draw(view: android.view.View): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        fun screenshot(activity: android.app.Activity, name: String): File {
+            val bitmap = draw(activity.window.decorView)
             val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
